The generate wizard action in the project tree is often greyed out with no hint why. The selection might not be a Science Goal, the goal might not sit directly under an ObsProgram, its generated ObsUnitSet might no longer be deletable, or the project might be read-only. Users cannot tell these cases apart. When the action is enabled for a goal that was already generated, nothing warns that running it replaces earlier results. The action's tool tip should state the reason for its current state. The "no parameters" error should also say why the selection does not qualify.

The action decides its enable state in two places. The NODESELECTED handler, receiveEvent, disables it outright when the tree is read-only. Otherwise it records the selected node and business object and hands the object to setEnabledFor. That method turns the object into a science goal through getScienceGoal. It disables the action when there is no goal, enables it when the goal has no true ObsUnitSet yet or the existing one is deletable, and disables it otherwise. Every one of these branches ends in a bare setEnabled call. The knowledge of which case applied is thrown away at the moment it is known.

From the user's side, four quite different situations look identical: a greyed-out menu entry or button. Selecting an ObsProgram, selecting a goal nested somewhere other than directly under an ObsProgram, selecting a goal whose generated ObsUnitSet has stopped being deletable, and working in a read-only tree all produce the same grey item. The remedy differs in each case, such as picking another node, moving the goal, or leaving read-only mode. The action gives no help choosing. There is also a quieter case. When the goal was already generated and is still deletable, the action is enabled and looks exactly like the fresh case. The only warning comes later, from the overwrite prompt in confirmOverwrite, and that prompt is skipped entirely when the no-confirmations property is set.

The natural place to carry this information is the action's own short description. The program treats this class as a javax.swing Action, so SHORT_DESCRIPTION is the standard key that menus and tool bar buttons show as a tool tip. Using it needs no new event, no new dependency on the GUI and no change to how ObservingToolGui builds the action. I considered writing the reason into a status bar through the gui reference instead. That would reach outside this class into an API whose methods I would have to guess at. The tool tip follows the action wherever it is placed, and it is plain Swing.

The superclass probably sets a description of its own, such as a help text. I must not clobber it. In the constructor, after setPerformer and the subscription, I read getValue(Action.SHORT_DESCRIPTION) once and keep it as the base description, but only if it is a String. From then on the description is always rebuilt from that base plus an optional parenthesised note. With no note, the base comes back unchanged. With no base, the note stands alone. This way the explanation can come and go with the selection without piling up. If OTAction only sets its description later than the constructor, the base would be missed. That seems unlikely, but it is worth checking when testing.

A single private helper, setEnabledBecause, takes the new enable state and an optional note. It rebuilds and stores the description and then calls setEnabled. I keep setEnabled as the last step, so anything listening for the "enabled" property change already finds the matching tool tip. Every existing setEnabled call in this class routes through the helper: the initial state in the constructor, all branches of setEnabledFor, and the read-only branch of receiveEvent. The initial state gets the note that no Science Goal is selected, which is true before the first selection event arrives.

The reasons for "no goal" come from a new explainNoScienceGoal method placed right after getScienceGoal. It must mirror that method exactly, or the tool tip would contradict the enable state. It applies the same WorkbookPage-to-parent step. It then reports nothing selected for a null object, not a Science Goal when the object is not an AbstractScienceGoal, and not part of an ObsProgram when the goal's parent is not an ObsProgram. It returns null when the object qualifies. I considered folding the reasons into getScienceGoal itself, for example by returning a small result pair. But getScienceGoal is used by getScienceGoals and, through it, by confirmOverwrite. Changing its shape would spread the change for no gain. Two short methods that share the same three tests are easier to read.

In setEnabledFor, the goal is still obtained through getScienceGoal, and that result alone still decides the first branch. The explanation is only asked for when the goal is null. So even if the two methods ever drifted apart, the enable state would stay exactly what it is today. The deletable branch now passes a note saying that running the action replaces the previously generated ObsUnitSet, while staying enabled. The non-deletable branch passes a reason saying that the generated ObsUnitSet can no longer be replaced. The read-only branch passes a reason saying the project is read-only. I change the comment there, because it now has to say that the enable state and its explanation change, not just the enable state.

Here is an example. Suppose the user selects a goal whose parent is an ObsProgram, that was generated earlier, and whose ObsUnitSet is no longer deletable, and suppose the superclass description was "Generate SBs". Today the action becomes disabled and the tool tip still reads "Generate SBs". With the new lines it is still disabled, and the tool tip reads "Generate SBs (the ObsUnitSet generated for this Science Goal can no longer be replaced)". If the user selects a WorkbookPage whose parent is a goal hanging directly under that goal's ObsUnitSet rather than an ObsProgram, the state stays disabled as before. The tool tip becomes "Generate SBs (the selected Science Goal is not part of an ObsProgram)".

The second example is the fresh case. A goal under an ObsProgram with no true ObsUnitSet is enabled today and stays enabled. The tool tip returns to the plain base text, because the helper gets no note. If the same goal had a deletable ObsUnitSet, it would still be enabled. The tool tip would add "(replaces the previously generated ObsUnitSet)", so the consequence is visible before clicking.

getScienceGoals has a related gap. When it finds no goal, it shows "No parameters associated with selected object (of type X)". That names the class, but it does not say what was wrong with the object. I keep that text as the prefix and append ": " plus the reason from explainNoScienceGoal(m_selectedBO). I compute the reason fresh from the selected object. I do not reuse whatever note was set last, because the read-only branch leaves m_selectedBO at its previous value, and a remembered reason could describe a different state. The returned array is untouched and still holds the possibly null goal. The callers' handling of that null, including confirmOverwrite, therefore stays as it is. The existing behaviour for a null m_selectedBO, which fails in getClass before any reason is computed, also stays.

The reason texts live in private static final constants next to the fields. They start with a lower-case letter because they are appended wherever there is a text to append to, either in parentheses in the tool tip or after a colon in the error dialog. Where no base description exists they stand alone, which reads acceptably for a tool tip. They are private, so no other class starts depending on their wording.

The import of javax.swing.Action is the only new dependency. It is part of the standard library and is what the rest of the program already treats this object as. I qualify SHORT_DESCRIPTION through it, which avoids relying on the constant being inherited through whatever OTAction implements. Nothing public changes. The constructor signature, the WizardInteractor and EventReceiver methods, and the enable decisions themselves are all as before. The dialog identifiers and the overwrite question are also unchanged.

A test should pin down four things. First, for each kind of selection the enable state equals what it is today: nothing, a non-goal, a goal outside an ObsProgram, an ungenerated goal, a deletable generated goal, a non-deletable generated goal, and the read-only tree. Second, SHORT_DESCRIPTION carries the matching reason or note in parentheses after the base. Third, moving from a disabled selection to a fresh goal restores the exact base description, with no leftover text. Fourth, getScienceGoals on a non-qualifying selection produces the old message followed by the specific reason.

@@ -15,6 +15,8 @@
 import alma.obsprep.ot.project.ProjectTreeNode;
 import alma.obsprep.util.GUIUtilities;
 
+import javax.swing.Action;
+
 /**
  * Triggers the generation of SBs for a single ScienceGoal.
  */
@@ -39,6 +41,28 @@
 	private ProjectTree phase2;
 
 	private final ObservingToolGui gui;
+
+	/** Explanations added to the description while the action is disabled */
+	private static final String REASON_NOTHING_SELECTED =
+		"no Science Goal is selected";
+	private static final String REASON_NOT_A_GOAL =
+		"the selected object is not a Science Goal";
+	private static final String REASON_NOT_IN_PROGRAM =
+		"the selected Science Goal is not part of an ObsProgram";
+	private static final String REASON_NOT_DELETABLE =
+		"the ObsUnitSet generated for this Science Goal can no longer be replaced";
+	private static final String REASON_READ_ONLY =
+		"the project is read-only";
+
+	/** Remark added to the description while running the action replaces earlier results */
+	private static final String NOTE_REGENERATE =
+		"replaces the previously generated ObsUnitSet";
+
+	/**
+	 * The short description the action was created with, or null. The
+	 * explanation of the current enable state is appended to it.
+	 */
+	private String m_baseDescription = null;
 
 	/**
 	 * Ctor
@@ -52,8 +76,14 @@
 		// on the state of the ProjectTree, we
 		// need to track the selected node.
 		EventManager.subscribeByType(EventTypes.NODESELECTED, this);
+		// Remember the description given by the superclass (if any), so the
+		// explanation of the enable state can be added to it and removed again.
+		Object description = getValue(Action.SHORT_DESCRIPTION);
+		if (description instanceof String) {
+			m_baseDescription = (String) description;
+		}
 		// Initial state
-		setEnabled(false);
+		setEnabledBecause(false, REASON_NOTHING_SELECTED);
 	}
 
 	public boolean confirmOverwrite() {
@@ -116,21 +146,22 @@
 	 */
 	private void setEnabledFor(BusinessObject bo) {
 		// Enabled when nothing has been generated yet, or when the generated ObsUnitSet is still
-		// deletable.
+		// deletable. The description tells why the action is disabled, or that it would
+		// replace an earlier result.
 		AbstractScienceGoal sciGoal = getScienceGoal(bo);
 		if (sciGoal == null) {
-			setEnabled(false);
+			setEnabledBecause(false, explainNoScienceGoal(bo));
 		}
 		else {
 			ObsUnitSet ous = sciGoal.gettrueObsUnitSet();
 			if (ous == null) {
-				setEnabled(true);  // Not yet generated
+				setEnabledBecause(true, null);  // Not yet generated
 			}
 			else if (ous.isDeletable()) {
-				setEnabled(true); // Already generated, but still deletable
+				setEnabledBecause(true, NOTE_REGENERATE); // Already generated, but still deletable
 			}
 			else {
-				setEnabled(false); // Already generated and not deletable
+				setEnabledBecause(false, REASON_NOT_DELETABLE); // Already generated and not deletable
 			}
 		}
 	}
@@ -138,9 +169,9 @@
 	// implementation of EventReceiver
 	public void receiveEvent(Event rcvdEvent) {
         // While read-only, the selection fields keep their previous values and only the enable
-        // state changes.
+        // state and its explanation change.
         if( phase2.isDndReadonly() ) {
-            setEnabled(false);
+            setEnabledBecause(false, REASON_READ_ONLY);
         } else {
             m_selectedNode = (ProjectTreeNode) rcvdEvent.getSource();
             m_parentNode = (ProjectTreeNode) m_selectedNode.getParent();
@@ -168,6 +199,49 @@
 		return result;
 	}
 
+	/**
+	 * Tells why the passed object does not qualify for generation, applying
+	 * the same tests as getScienceGoal().
+	 *
+	 * @return the reason, or null if the object qualifies
+	 */
+	private String explainNoScienceGoal(BusinessObject bo) {
+		if (bo instanceof WorkbookPage) {
+			bo = bo.getParent();
+		}
+		if (bo == null) {
+			return REASON_NOTHING_SELECTED;
+		}
+		if (!(bo instanceof AbstractScienceGoal)) {
+			return REASON_NOT_A_GOAL;
+		}
+		if (!(bo.getParent() instanceof ObsProgram)) {
+			return REASON_NOT_IN_PROGRAM;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the enable state and makes the short description (shown as tool
+	 * tip) explain it.
+	 *
+	 * @param enabled the new enable state
+	 * @param note why the action is disabled, or a remark about what running
+	 *        it will do; null for none
+	 */
+	private void setEnabledBecause(boolean enabled, String note) {
+		String description = m_baseDescription;
+		if (note != null) {
+			if (description == null || description.length() == 0) {
+				description = note;
+			} else {
+				description = description + " (" + note + ")";
+			}
+		}
+		putValue(Action.SHORT_DESCRIPTION, description);
+		setEnabled(enabled);
+	}
+
 	// implementation of WizardInteractor
 
 	public AbstractScienceGoal[] getScienceGoals() {
@@ -176,6 +250,10 @@
 			String errMsg = String.format("No parameters associated with " +
 					"selected object (of type %s)",
 					m_selectedBO.getClass().getSimpleName());
+			String reason = explainNoScienceGoal(m_selectedBO);
+			if (reason != null) {
+				errMsg = errMsg + ": " + reason;
+			}
 			// The dialog is shown, but the returned array still holds the null goal, so callers
 			// must skip it.
 			GUIUtilities.error(DIALOG_NO_PARAMS, errMsg);
